When a replay request fails, the screen shows a bare status code and the server's raw message, such as "500:Server Error". If the server sends no message, the user sees "-1:null". None of the three request paths says what failed, whether the schedule, the full programme list or the channel group, and none tells the user what to do next.

The error text should be a readable sentence. It should say which request failed, give a reason the user can act on, and keep the code and server message in brackets for support.

The presenter handles three kinds of request: the paged replay list in onRangeLoaded, the full list in onItemLoaded, and a channel group refresh in onItemUpdated. In each one the anonymous observer's handleError forwards the error to reportError. That method reads error.code, returns early if the view is inactive, logs the code and then calls view.showError with statusCode + ":" + error.message. Whatever the network layer puts in that response is exactly what the user sees.

Two faults follow from that concatenation. First, the text is aimed at a developer. "500:Server Error" tells a viewer nothing they can act on, and the same string appears whether the schedule, the programme list or the group failed. Second, string concatenation turns a null message into the literal "null". A failure with no response body, which is likely for connection errors where the code is probably zero or negative, shows something like "-1:null".

The wanted outcome has three parts in a fixed order. The first is a short lead-in naming the request that failed. The second is a reason chosen from the status code. The third is the code and, when there is one, the server message, kept in brackets so that a support conversation still has the raw data. With the default lead-in, code 500 with "Server Error" becomes "The server is busy, please try again later (500: Server Error)". From the replay list path it becomes "Could not load the replay list. The server is busy, please try again later (500: Server Error)". Code -1 with a null message from the same path becomes "Could not load the replay list. Please check the network connection and try again (-1)" instead of "-1:null".

The code itself suggests a few ways to get there. Each handleError could build its own string, but then the three observers would each carry a copy of the code-to-reason mapping, and those copies would drift apart. Another option is to look up the lead-in from a tag passed into reportError. The simplest version that keeps the logic in one place is an overload, reportError(String action, error), with the existing one-argument reportError delegating to it with a null action. reportError is public and final, so it is part of the class's surface. Keeping the one-argument form, with the same inactive-view check and the same log line, means any other code that calls it still compiles. That code gets the new readable text, just without a lead-in.

The lead-ins are three private string constants next to the fields: one for the replay list, one for the full programme list and one for the channel group. Each observer's handleError passes its own constant. Keeping them as constants in one spot makes the wording easy to review together and keeps the observers to one-line changes.

The text itself is built by two small static helpers. describeError takes the action, the status code and an already-trimmed detail string, and joins them with ". " after the lead-in and a bracketed tail. reasonFor maps the code to a sentence. Codes of zero or below mean the request never got a proper reply, so they ask the user to check the network. 404 means the programme or page is gone. 408 and 504 are timeouts. Anything from 500 upward is a busy or failing server. Other codes from 400 upward mean the request was refused. Anything else gets a generic try-again sentence. I put the 504 check before the general 500 branch so the timeout wording wins.

Both helpers are package-private and static. They depend only on their arguments, so a test in the same package can check the wording without a view or a network. They do not need to be public, so I avoid growing the class's real API.

The detail string needs care because I do not want to rely on the exact type of error.message. The current code only concatenates it, which works for any type, so a String is likely but not certain. I compute the detail as an empty string when the message is null and as String.valueOf(error.message).trim() otherwise. That compiles for any reference type the field might have, turns null into an empty string rather than "null", and drops stray whitespace. A message that is only whitespace then counts as empty, so the tail shows just the code.

The order of operations in reportError stays the same. The code is read first, then the inactive check returns before anything is logged or shown, then the log line, then showError. So the doc comment's promise that nothing is shown or logged for an inactive view still holds. The comment's example of "500:Server Error" no longer matches, so I rewrite it to give the new default text and the prefixed form. The class header describes passing each error to the view, and that stays true.

The existing Logger.e line keeps its text. It is developer-facing, and nothing about the user message needs it to change. The log still carries the bare status code, which pairs well with the code now shown in brackets on screen.

Callers are unaffected in how they build the presenter. The catch-up fragment and the replay main activity both construct it with a repository and themselves as the view, and neither calls reportError directly in those lines. What they notice is only the different string arriving in showError. Any view code that parsed the old "code:message" format would break. That seems unlikely for a string meant for display, but it is worth checking in the two views.

Tests should pin down the mapping at its boundaries: 0 and -1 give the network sentence, 404 and 408 their own sentences, 504 the timeout sentence rather than the server one, 500 and 503 the server sentence, 400 and 499 the refused sentence, and 200 or 302 the generic one. They should also check the bracket tail. An empty detail gives "(500)", a non-empty one gives "(500: Server Error)", and a null or empty action leaves out the lead-in and its ". " separator. A presenter-level test with a fake view should confirm that each of the three request paths passes its own lead-in, and that an inactive view receives nothing.

One more edge case: if a server message already ends with a period, the bracket reads "(500: Server Error.)". That looks slightly odd but is harmless, and stripping punctuation risks mangling real messages, so I leave the server text exactly as sent apart from the trim.

@@ -27,6 +27,11 @@
     public ConchRepository repository;
     public BackTaskView view;
 
+    // Lead-ins shown before the failure reason, one per kind of request.
+    private static final String RANGE_FAILED = "Could not load the replay list";
+    private static final String ITEM_FAILED = "Could not load all replay programmes";
+    private static final String GROUP_FAILED = "Could not update the channel group";
+
     public BackTaskPresenter(ConchRepository conchRepository,
                              BackTaskView backView) {
         // Guava's checkNotNull throws NullPointerException with the given message.
@@ -53,7 +58,7 @@
 
             @Override
             public void handleError(NetworkResponse.ResponseError error) {
-                reportError(error);
+                reportError(RANGE_FAILED, error);
             }
 
             @Override
@@ -83,7 +88,7 @@
 
             @Override
             public void handleError(NetworkResponse.ResponseError error) {
-                reportError(error);
+                reportError(ITEM_FAILED, error);
             }
 
             @Override
@@ -112,7 +117,7 @@
 
             @Override
             public void handleError(NetworkResponse.ResponseError error) {
-                reportError(error);
+                reportError(GROUP_FAILED, error);
             }
 
             @Override
@@ -124,17 +129,63 @@
 
 
     /**
-     * Example: code 500 with message "Server Error" is shown as "500:Server Error"; nothing is
-     * shown or logged if the view is inactive.
+     * Example: code 500 with message "Server Error" is shown as "The server is busy, please try
+     * again later (500: Server Error)"; nothing is shown or logged if the view is inactive.
      */
     public final void reportError(NetworkResponse.ResponseError error) {
+        reportError(null, error);
+    }
+
+    /**
+     * Same as reportError(error), with the action text placed in front, e.g. "Could not load the
+     * replay list. The server is busy, please try again later (500: Server Error)".
+     */
+    public final void reportError(String action, NetworkResponse.ResponseError error) {
         int statusCode = error.code;
 
         if (!view.isActive()) {
             return;
         }
         Logger.e("====状态码===="+statusCode);
-        view.showError(statusCode + ":" + error.message);
+        String detail = error.message == null ? "" : String.valueOf(error.message).trim();
+        view.showError(describeError(action, statusCode, detail));
+    }
+
+    /**
+     * Builds the text shown to the user: an optional lead-in for the request, a readable reason
+     * chosen by status code, and the code with the server's own message kept in brackets.
+     */
+    static String describeError(String action, int statusCode, String detail) {
+        StringBuilder text = new StringBuilder();
+        if (action != null && !action.isEmpty()) {
+            text.append(action).append(". ");
+        }
+        text.append(reasonFor(statusCode));
+        text.append(" (").append(statusCode);
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        text.append(')');
+        return text.toString();
+    }
+
+    static String reasonFor(int statusCode) {
+        if (statusCode <= 0) {
+            return "Please check the network connection and try again";
+        }
+        if (statusCode == 404) {
+            return "This programme is no longer available";
+        }
+        if (statusCode == 408 || statusCode == 504) {
+            return "The request timed out, please try again";
+        }
+        if (statusCode >= 500) {
+            return "The server is busy, please try again later";
+        }
+        if (statusCode >= 400) {
+            return "The request could not be completed";
+        }
+        return "Something went wrong, please try again";
     }
 
 
